When saving view model state fails, the errors give no useful information. A view model whose source returns no bundle, a holder that does not wrap a saved-state source, an entry without a key, or a provider that supplies the wrong kind of map all end in a bare NullPointerException or ClassCastException. None of these says which registered key was being saved. Each of these failures should instead produce an IllegalStateException that names the offending key, or the type that was actually supplied, so that a broken registration can be found from the message alone.

saveState builds one Bundle for all view models. It copies restoredState first, then walks the savedStates map of the ViewModelMap from viewModelProvider. For each entry it casts the value to ObjectHolder, casts renderer.provider to SavedStateSource, and calls saveState on it. A non-empty result is stored under the entry's key. The key is checked with key.getClass(), but only inside the non-empty branch. restoreState merges the owner's consumed bundle and then fetches the provider value, casting it to ViewModelMap and never using it.

Every way this can go wrong is reported poorly. If a source returns null, saved.isEmpty() throws a NullPointerException that names neither the entry nor the source. If the holder's provider is null, the call on it throws the same kind of message-less NullPointerException. If it is some other object, the cast throws a ClassCastException about types only. A null key with a non-empty bundle fails in key.getClass() with nothing to say why. If viewModelProvider supplies something that is not a ViewModelMap, both methods throw a ClassCastException. A null value crashes saveState on savedStates, but restoreState lets it through silently because the cast result is discarded. These methods are called from lifecycle plumbing, far from the code that registered the entry, so the key is the only thing that leads back to the faulty registration.

I want each failure to become an IllegalStateException with a message that names what it can. The key is already in a local before the provider is cast, so I can include it in the messages for a provider of the wrong kind and for a null bundle. For the map I can name the class that was actually supplied, or say "null". The checks are instanceof tests and explicit null comparisons, placed right before the point where the current code would fail, so the success path does not change at all.

The map lookup is needed in two places. I am moving it into one private helper so that both methods check it the same way and use the same text. In restoreState the lookup stays where it is, because it forces the lazy provider during restore. Going through the helper means a misconfigured provider is reported there too, including the null case that passes today. I see that as the point of the lookup, not as a new failure. A provider that is correctly wired never returns null here.

The null-key check stays inside the non-empty branch, exactly where key.getClass() sits today. An entry with a null key whose bundle is empty is still skipped without error, as before. Only a null key that would actually be written now fails with a message. Keys, the skipping of empty bundles, the order of putAll and putBundle, and the flag handling all stay as they are.

A failure still escapes before this.restored = false runs, just as the present exceptions do. So a failed save leaves the restored flag and restoredState untouched, and the partially built bundle is discarded. This matches today's behaviour and needs no special handling. The visible difference for a caller is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. Both are unchecked, so nothing catching RuntimeException is affected.

Take one example: an entry "player" whose source returns null. Today saveState throws a NullPointerException from isEmpty with no detail. Afterwards it throws IllegalStateException with the text Saved state registered under "player" returned null from saveState(). For a provider supplying a plain HashMap, both methods today throw a ClassCastException. Afterwards they throw "Expected the view model provider to supply a ViewModelMap but got java.util.HashMap".

Tests should cover several cases. A source returning null should fail with the key in the message. A holder whose provider is not a SavedStateSource should fail the same way. A null key with a non-empty bundle should fail, while a null key with an empty bundle should still be skipped. A wrong-typed or null provider value should make restoreState fail. A failed save should leave restored unchanged. A normal save should still return the same merged Bundle.

@@ -35,17 +35,38 @@
         if (bundle != null) {
             state.putAll(bundle);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) ((ViewModelMap) this.viewModelProvider.getValue()).savedStates.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) viewModelMap().savedStates.entrySet()) {
             String key = (String) entry.getKey();
-            Bundle saved = ((SavedStateSource) ((ObjectHolder) entry.getValue()).renderer.provider).saveState();
+            // Failures name the key so a broken registration can be traced back to its view model.
+            Object provider = ((ObjectHolder) entry.getValue()).renderer.provider;
+            if (!(provider instanceof SavedStateSource)) {
+                throw new IllegalStateException("Saved state registered under \"" + key
+                        + "\" does not come from a SavedStateSource");
+            }
+            Bundle saved = ((SavedStateSource) provider).saveState();
+            if (saved == null) {
+                throw new IllegalStateException("Saved state registered under \"" + key
+                        + "\" returned null from saveState()");
+            }
             if (!saved.isEmpty()) {
-                key.getClass();
+                if (key == null) {
+                    throw new IllegalStateException("A view model saved state with a non-empty bundle has no key");
+                }
                 state.putBundle(key, saved);
             }
         }
         // Clearing the flag lets the next restoreState consume the owner's state again.
         this.restored = false;
         return state;
+    }
+
+    private ViewModelMap viewModelMap() {
+        Object value = this.viewModelProvider.getValue();
+        if (!(value instanceof ViewModelMap)) {
+            throw new IllegalStateException("Expected the view model provider to supply a ViewModelMap but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ViewModelMap) value;
     }
 
     public final void restoreState() {
@@ -63,7 +84,9 @@
             }
             this.restoredState = state;
             this.restored = true;
-            ViewModelMap viewModelMap = (ViewModelMap) this.viewModelProvider.getValue();
+            // Resolving the map here reports a misconfigured provider while restoring, with the
+            // same message that saveState uses.
+            viewModelMap();
         }
     }
 }
